When an identity card scan fails, the app sometimes puts up its own dialog as well as replying to the web page. This happens when the camera permission is denied, when the scan returns no card data and when the result is unrecognised. A page with its own error screen cannot stop this, so the user sees two messages. Let a page send `native_prompt` as `"0"` in its parameters to suppress these dialogs, and give it the suppressed text as `prompt_text` in the reply. Pages that do not send the field must see no change.

The page talks to this action through the JSON tag, and today `execute` takes `callBackName` and `order_id` from it. Nothing in that exchange lets the page say who tells the user about a failure. The native side decides alone, in two separate ways: a denied permission calls `showPermissionDialog(msg)` directly, while other failures pass `needToast` as true to `sendResult`, which then calls `showAlert`.

In each of those cases the page gets its reply too. A page that handles the error code with its own screen therefore ends up stacked with a native dialog. The alert is also a poor message for a user: when the scan hands back no card object, the call is `sendResult(null, 10, IdCardIdentifyEvent.ERR_SCAN_CHECK, "", true)`, and the alert reads `[10][90003506]`, with no words in front of the codes.

The page is the only party that knows whether it has an error screen, so the choice belongs in the tag beside the other parameters. A constructor argument or a setter would put it in the wrong hands, because the bridge creates this event generically and just gives it a tag. I read `native_prompt` with `optString`, as the neighbouring fields are read. A missing field gives an empty string, which is not `"0"`, so the prompts stay on. A page that sends the number 0 rather than the string also matches, since `optString` converts it. Any other value keeps the dialogs, which is the safer way to misread a typo.

Suppressing the dialog alone would lose something. In the permission case `retmsg` is an empty string, and the readable sentence exists only in `msg`, loaded from the string resource. A page that opts out would have to write that sentence itself. So the reply should carry the text the user would otherwise have read, under its own key, `prompt_text`.

I considered putting that text into `retmsg`, which needs no new key. I prefer not to, because `retmsg` already has a meaning for pages, and the same variable probably feeds the statistics gathered after the alert. A separate key keeps both as they are, and it appears only for pages that asked for it, so no existing page receives a field it does not expect.

The remaining question is how the text reaches `sendResult`. The alert text can be computed from the codes and message, but the permission text cannot, because it comes from a resource and goes to a different dialog. I keep the five-argument `sendResult` with its present meaning, so the other calls stay as they are. It builds the alert text when `needToast` is true and an empty string otherwise, then passes it to a six-argument form that does the work. The permission branch calls the longer form directly with `msg` and leaves `needToast` false, since otherwise it would raise a second dialog for a page that keeps native prompts. Building the text once also means the alert and the reply cannot drift apart.

Take the missing card object. Today the page receives `retcode` `"10"`, an empty `retmsg` and `errcode` `"90003506"`, and the user sees the alert `[10][90003506]`. Without `native_prompt` both stay exactly so. With `"0"` there is no alert, and the reply has the same three fields plus `prompt_text` set to `[10][90003506]`. An unmatched result code of -1 behaves alike: today the alert is `[10][-1]`, and with the option that string travels in the reply instead.

Failures that have never raised a dialog should not gain the new field. The timeout example documented above `sendResult`, with retcode 20 and `needToast` false, yields an empty prompt text, and the field is added only when the text is not empty. Its JSON is thus identical with or without the option. A cancel with `needToast` false also has nothing to carry. The field sits in the failure branch, so a success reply is untouched as well.

One cost is worth accepting knowingly. The permission dialog probably offers the user a way to grant the permission, and a page that turns prompts off gives that up. This is why it has to be an explicit choice with the present behaviour as the default. Two comments in `onActivityResult` promise an alert without condition, and they need the new exception so they stay true.

Tests should pin the default first: with no `native_prompt`, a denied permission shows its dialog and the reply has no `prompt_text`. With `"0"`, the same denial shows nothing and `prompt_text` equals the resource string while `retmsg` stays empty. The missing card object should be checked both ways, and a timeout under `"0"` should prove that no extra field appears.

@@ -52,6 +52,19 @@
     private static String frontImage;
     private static String backImage;
 
+    /**
+     * Optional tag field. "0" means the page shows failure messages itself, so neither the
+     * permission dialog nor the alert appears. Any other value, or none, keeps both.
+     */
+    private static final String PARAM_NATIVE_PROMPT = "native_prompt";
+    private static final String NATIVE_PROMPT_OFF = "0";
+    /**
+     * Reply field with the text a native prompt would have shown. Sent only when the page has
+     * turned native prompts off.
+     */
+    private static final String REPLY_PROMPT_TEXT = "prompt_text";
+
+    private volatile boolean nativePrompt = true;
     private volatile String callBackName;
     private volatile String orderId;
     private volatile short scanRequestCode = 0;
@@ -70,6 +83,9 @@
             JSONObject object = new JSONObject(this.tag);
             this.callBackName = object.optString("callBackName");
             this.orderId = object.optString("order_id");
+            // A missing field reads as "", so pages that do not send it keep the native prompts.
+            this.nativePrompt = !IdCardIdentifyEvent.NATIVE_PROMPT_OFF.equals(
+                    object.optString(IdCardIdentifyEvent.PARAM_NATIVE_PROMPT));
         } catch (JSONException e) {
             //参数异常
             ErrorLogger.reportException(90041017, e, 0);
@@ -128,8 +144,12 @@
                 if(result == PackageManager.PERMISSION_DENIED) {
                     // 相机权限
                     String msg = this.activity.getString(R.string.ixlelor_request_camera_permission);
-                    showPermissionDialog(msg);
-                    sendResult(null, 10, IdCardIdentifyEvent.ERR_CAMERA_PERMISSION, "", false);
+                    if (this.nativePrompt) {
+                        showPermissionDialog(msg);
+                    }
+                    // needToast stays false: the permission dialog is the prompt here, and msg is
+                    // its text for a page that shows its own.
+                    sendResult(null, 10, IdCardIdentifyEvent.ERR_CAMERA_PERMISSION, "", false, msg);
                     ErrorLogger.reportEvent("IDCardIdentify","IDCardIdentify_Camera_OpenFail");
                     return;
                 }
@@ -161,7 +181,7 @@
             //处理扫描信息
             IDCardBean cardInfo = data.getParcelableExtra("id_card_item");
             // A null card object is reported as retcode 10 with ERR_SCAN_CHECK, and needToast
-            // shows an alert.
+            // asks for an alert, shown unless the page has turned native prompts off.
             if (cardInfo == null) {
                 // 二次检查未通过
                 sendResult(null, 10, IdCardIdentifyEvent.ERR_SCAN_CHECK, "", true);
@@ -196,7 +216,8 @@
 
         } else {    // 未知情况
             // Any unmatched result lands here, including RESULT_OK under another request code or
-            // with null data. Example: resultCode -1 gives errcode "-1" and an alert.
+            // with null data. Example: resultCode -1 gives errcode "-1" and, unless the page has
+            // turned native prompts off, an alert.
             sendResult(null, 10, resultCode, "", true);
         }
     }
@@ -206,6 +227,18 @@
      * {"retcode":"20","retmsg":"","errcode":"90003505"}. With retCode 2, errcode is left out.
      */
     private void sendResult(IDCardBean cardInfo, int retCode, int errCode, String retMsg, boolean needToast) {
+        // Example alert text: "[10][90003506]" after an empty message.
+        String promptText = needToast ? retMsg + "[" + retCode + "][" + errCode + "]" : "";
+        sendResult(cardInfo, retCode, errCode, retMsg, needToast, promptText);
+    }
+
+    /**
+     * promptText is what the user reads in the native prompt for this result, or "" if there is
+     * none. With native prompts off, a failure reply carries it instead, for example
+     * {"retcode":"10","retmsg":"","prompt_text":"[10][90003506]","errcode":"90003506"}.
+     */
+    private void sendResult(IDCardBean cardInfo, int retCode, int errCode, String retMsg,
+                            boolean needToast, String promptText) {
         JSONObject object = new JSONObject();
         try {
             if (retCode == 0) {
@@ -222,6 +255,10 @@
             } else {
                 object.put("retcode", "" + retCode);
                 object.put("retmsg", retMsg);
+                // Results that never had a native prompt get no extra field.
+                if (!this.nativePrompt && !promptText.isEmpty()) {
+                    object.put(IdCardIdentifyEvent.REPLY_PROMPT_TEXT, promptText);
+                }
                 if (retCode != 2) {
                     object.put("errcode", "" + errCode);
                 }
@@ -236,9 +273,8 @@
         // images.
         IdCardIdentifyEvent.logH5Call();
 
-        if (needToast) {
-            // Example alert text: "[10][90003506]" after an empty message.
-            showAlert("" + retMsg + "[" + retCode + "][" + errCode + "]");
+        if (needToast && this.nativePrompt) {
+            showAlert(promptText);
         }
 
         LinkedHashMap<String, String> stringLinkedHashMap = new LinkedHashMap<>();
